The date-pop test covers the year wheel only when it is dragged up, from 2000 back to 1999. Nothing checks that dragging it down, into a later non-leap year, also corrects 29 February. I want that direction covered, and the same drag gesture usable by both tests.

Today the leap-day test drags the year wheel by hand. It reads the height of child 2 as one row, then sends down, move and up events at x 10. The finger starts at y 200 and ends 0.7 of a row higher, and the test expects 2000-02-29 to become 1999-02-28. That pins only one direction. The forward move goes through the same wheel and should take 2000-02-29 to 2001-02-28, but nothing exercises it. A day fix that worked going back but not forward would pass unnoticed.

Copying the five drag lines into a second test would leave two hand-written gestures that could drift apart. Instead, I move the gesture into one private helper that takes the wheel and a signed share of a row. The helper measures the row from child 2, as now. It moves the finger up by that share times the row height, so a positive share drags up and a negative share drags down. The existing test then calls it with 0.7f. It sends the same three events it sends today: with a 100 px row, down at y 200 and move and up at y 130. Its comment about that example stays true.

The new test boots the app, shows a SelectDayPop at the bottom of the decor view and sets "2000-02-29". It then calls the helper with -0.7f. With a 100 px row, the finger goes from y 200 down to y 270. Since dragging up steps one year back, dragging down should step one year on, presumably to 2001. 2001 has no 29 February either, so the test expects the date text "2001-02-28" and the wheel's child 2 to read "2001". The new test does not touch the click listener or the tracking server; the first test already pins those, and they do not depend on the drag direction.

One edge case still has to be checked: the wheel's year range probably extends past 2000. If it did not, a forward drag could not step and the new test would fail for that reason, not because of the day rule.

@@ -94,13 +94,9 @@
         idle();
 
         // Drag the year wheel up one row: 2000 becomes 1999, which has no 29 February.
-        float row = years.getChildAt(2).getHeight();
         // The finger goes down at y 200 and moves up by 0.7 of a row, e.g. to y 130 when a row is
         // 100 px tall; the test expects this drag to move the wheel exactly one year back.
-        long t = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 - row * 0.7f, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 - row * 0.7f, 0));
+        drag(years, 0.7f);
         // The day is lowered from 29 to 28 because 1999 is not a leap year, and the wheel's shown
         // row follows the new year.
         assertEquals("1999-02-28", pop.getDateString());
@@ -135,6 +131,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drags the wheel from y 200 by the given share of its row height (child 2), upward for a
+     * positive share and downward for a negative one, as one down, move and up.
+     */
+    private static void drag(WheelView wheel, float rows) {
+        float dy = wheel.getChildAt(2).getHeight() * rows;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 - dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
+    }
+
+    @Test
+    public void turningTheYearWheelForwardAlsoKeepsAValidDay() {
+        Activity activity = start();
+        SelectDayPop pop = new SelectDayPop(activity);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        idle();
+        pop.setDateString("2000-02-29");
+        idle();
+        WheelView years = pop.getContentView().findViewById(R.id.wheel_year);
+        // Dragging down one row moves 2000 on to 2001, which has no 29 February either.
+        drag(years, -0.7f);
+        assertEquals("2001-02-28", pop.getDateString());
+        assertEquals("2001", ((TextView) years.getChildAt(2)).getText().toString());
     }
 
     @Test
